The command-line entry point of the mountain range data class is only a probe. Given a host, it reads and prints the module state and then always sends a trigger. Any further argument makes it print the usage line and quit. The only way to change sweeps, turns between sweeps, offset or DAC delay is through the GUI module.

I want a command-line way to send any mix of these settings, a trigger and a save to a module, with machines given by name. The tool should read the module back to check that the settings took, and exit non-zero when a step fails.

Running it with only a host must behave exactly as it does now.

Today main accepts exactly one argument. With anything else it prints "Usage: java MtnRangeData <ip name/address>" and exits with 0. With one argument it resolves the host, calls readData, prints the reply, and then calls setTrigger on that same read-back instance and sends it. The return value of sendData is thrown away, so a timed-out trigger still ends the program normally.

The class already packs every command the module understands. There are setters for sweeps, delay, offset, DAC delay, trigger and save, and setData flags each slot and writes its little-endian value twelve bytes further on. The gap is only the command line. An operator who wants to set sweeps from a shell has to open the GUI. The GUI builds a fresh instance, calls setSweeps and setDacDelay, sends it, and sends save settings separately. The tool should offer the same set of operations.

The one-argument behaviour stays exactly as it is. A script or a person may rely on "host only" meaning "print and trigger". So when args.length is 1, main still runs the old sequence, including reusing the read-back instance for the trigger and ignoring the send status. Everything new happens only when at least one command word follows the host. With no arguments at all it still prints usage and exits with 0, so that path only gains more text.

The command words follow the setters. sweeps, delay, offset and dacdelay each take a 16-bit value. machine takes a name. trigger, save and read take nothing. Values are parsed with Short.parseShort, since each setter takes a short and each slot holds 16 bits. A missing value or one that does not parse ends the run with -1 and a message naming the command. Silently wrapping an int into a short would send a number nobody asked for.

Machine names matter because the DAC delay doubles as the machine selector: setDacDelay writes slot 6, and getMachine reads the matching value slot. The numbers 1613, 838 and 122 appear as literals twice today, once in getMachineMode and once in getMachineString. I want to accept "tevatron" or "tev", "maininjector" or "mi", and "booster", compared with equalsIgnoreCase to stay clear of locale issues. To keep one table instead of three, I name the three delays as private short constants and use them as the case labels in both switches. The constants are initialised from literals, so they are compile-time constants and valid labels in a switch on a short, and both methods return exactly what they return now. An unknown name gives -1 from the lookup, which can never be a real delay, and main exits with -1 after naming the bad word.

The settings must go out from a new MtnRangeData, not from a read-back one. A fresh instance starts all zero, so only the flags of the commands given are set. Reusing a reply, as the legacy path does, would send back whatever bytes the module returned in the flag slots. I keep that behaviour only where it already exists. All settings and the trigger are packed into one datagram. The GUI already combines setTrigger with setDelay and setOffset on one instance, so the module evidently accepts a trigger together with settings. If a command is repeated, the last one wins, because setData simply overwrites the slot. The same holds for dacdelay and machine, which share slot 6. I accept that rather than adding a rule the setters themselves do not have.

Save goes out in a separate datagram from its own fresh instance, as the GUI probably does with its own setSaveSettings call. The order is deliberate: send the settings, read back and verify, and only then save. Storing settings that the module did not take would be worse than not saving at all. So a failed check exits before the save is sent. If save is the only command, it is sent on its own.

For the check I call readData again, print the reply, and compare each value that was sent with getSweeps, getTurns, getOffset and getDacDelay. I record "not given" with an int sentinel, Integer.MIN_VALUE. It lies outside the short range, so every real value, negatives included, stays distinct from it. A small helper reports each mismatch with the name, the value sent and the value read back, and returns whether the two agree. I combine the results with &= so every mismatch is reported before the exit. Trigger and save are not checked: one is an action and the other carries a value of 0, so nothing in the reply pins them down.

"read" prints the module state before any change, using the same print method as the legacy path. When only read is given, nothing is sent and the run ends after the print, since no settings flag is set.

Exit codes follow the existing style: System.exit(-1) for every failure. That covers an unresolvable host (already so), a parse error, an unknown command, a readData that returns null, a sendData status other than 0, and a read-back mismatch. A clean run returns normally. The usage text now lists the commands and says what the host-only form does, so nobody is surprised by the trigger.

Take the example "host sweeps 300 trigger". Today args.length is 4, so main prints the one-line usage and exits with 0 without touching the module. With the new code the datagram has byte 4 = 1, byte 16 = 0x2C and byte 17 = 0x01 for sweeps, and byte 8 = 1 and byte 20 = 1 for the trigger. All other bytes are 0. After a reply the module is read back, and getSweeps must give 300 or the run exits with -1.

Take "host machine booster save". Today this is again only usage. With the new code the lookup gives 122, so byte 6 = 1 and byte 18 = 0x7A, with byte 19 = 0. The read-back must give getDacDelay = 122, and getMachineMode then gives 2 as before. After that, a second datagram carries only byte 10 = 1 with bytes 22 and 23 at 0.

The class header comment gains a sentence about the command line, and the main Javadoc is rewritten, since "queries and prints the module state, then sends a trigger" is now true only of the host-only form. The comment in the legacy path about reusing the read-back instance stays and is still accurate.

A test should pin down the following. machineDacDelay maps each accepted name, in any case, to 1613, 838 or 122, and anything else to -1. getMachineMode and getMachineString still give 0/1/2/-1 and the three names for those delays. The packed bytes for sweeps 300 plus trigger match the example above. A value such as 40000 is rejected rather than wrapped.

@@ -4,7 +4,9 @@
  * command, and setData sets the first byte of a slot to 1 to flag that command. The last 12 bytes
  * hold the matching 16-bit little-endian values, each at its slot offset plus 12. A writer builds
  * an instance, calls one or more setters and then sendData. A reader calls readData, which returns
- * a new instance wrapping the reply, and then decodes it with the getters.
+ * a new instance wrapping the reply, and then decodes it with the getters. Run from the command
+ * line, main prints the module state, sends any mix of settings, a trigger and a save, and reads
+ * the module back to check that the settings took.
  */
 package gov.velvetro.controls.daq.oac.clients.tevmtn;
 
@@ -42,6 +44,18 @@
     private static final int MACHINE = 18;
     private static final int TRIGGER = 20;
     private static final int SAVE_SETTINGS = 22;
+    /**
+     * DAC delays that select each machine; setDacDelay writes them, getMachineMode and
+     * getMachineString decode them, and the command line accepts them by name.
+     */
+    private static final short TEVATRON_DAC_DELAY = 1613;
+    private static final short MAIN_INJECTOR_DAC_DELAY = 838;
+    private static final short BOOSTER_DAC_DELAY = 122;
+    /**
+     * Marks a command-line value that was not given; it lies outside the short range, so every
+     * 16-bit value stays distinct from it.
+     */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
 
     private InetAddress ipAddress = null;
     /**
@@ -271,13 +285,13 @@
 
 	switch (machine) {
 
-	case 1613:  // Tevatron DAC delay
+	case TEVATRON_DAC_DELAY:  // Tevatron DAC delay
 	    return 0;
 
-	case 838:   // Main Injector DAC delay
+	case MAIN_INJECTOR_DAC_DELAY:   // Main Injector DAC delay
 	    return 1;
 
-	case 122:   // Booster DAC delay
+	case BOOSTER_DAC_DELAY:   // Booster DAC delay
 	    return 2;
 	}
 
@@ -290,13 +304,13 @@
 
 	switch (machine) {
 
-	case 1613:
+	case TEVATRON_DAC_DELAY:
 	    return "Tevatron";
 
-	case 838:
+	case MAIN_INJECTOR_DAC_DELAY:
 	    return "Main Injector";
 
-	case 122:
+	case BOOSTER_DAC_DELAY:
 	    return "Booster";
 	}
 
@@ -321,15 +335,81 @@
 
 
     /**
-     * Command-line probe: it resolves the host, queries and prints the module state, then sends a
-     * trigger.
+     * Returns the DAC delay for a machine name given on the command line, ignoring case:
+     * "tevatron" or "tev", "maininjector" or "mi", and "booster". Any other name gives -1.
+     */
+    private static int machineDacDelay(String name) {
+	if (name.equalsIgnoreCase("tevatron") || name.equalsIgnoreCase("tev"))
+	    return TEVATRON_DAC_DELAY;
+	if (name.equalsIgnoreCase("maininjector") || name.equalsIgnoreCase("mi"))
+	    return MAIN_INJECTOR_DAC_DELAY;
+	if (name.equalsIgnoreCase("booster"))
+	    return BOOSTER_DAC_DELAY;
+
+	return -1;
+    }
+
+
+    /**
+     * Returns the 16-bit value that follows a command; a missing value or one that is not a
+     * 16-bit integer ends the program with -1.
+     */
+    private static short parseShortArg(String[] args, int index) {
+	if (index >= args.length) {
+	    System.out.println("Missing value after " + args[index - 1]);
+	    System.exit(-1);
+	}
+	try {
+	    return Short.parseShort(args[index]);
+	} catch (NumberFormatException e) {
+	    System.out.println("Not a 16-bit integer after " + args[index - 1] + ": " + args[index]);
+	    System.exit(-1);
+	}
+	return 0;
+    }
+
+
+    /**
+     * Compares one read-back value with the value sent and reports a mismatch; a value that was
+     * not given always matches.
+     */
+    private static boolean checkReadBack(String name, int sent, short readBack) {
+	if (sent == NOT_GIVEN || sent == readBack)
+	    return true;
+
+	System.out.println(name + " sent " + sent + " but read back " + readBack);
+	return false;
+    }
+
+
+    private static void printUsage() {
+	System.out.println("Usage: java MtnRangeData <ip name/address> [command ...]");
+	System.out.println("  With no command, prints the module state and then sends a trigger.");
+	System.out.println("Commands:");
+	System.out.println("  read               print the module state before any change");
+	System.out.println("  sweeps <n>         set the number of sweeps");
+	System.out.println("  delay <turns>      set the number of turns between sweeps");
+	System.out.println("  offset <bkts>      set the offset from BS in buckets");
+	System.out.println("  dacdelay <n>       set the DAC delay");
+	System.out.println("  machine <name>     set the DAC delay for tevatron (tev), maininjector (mi) or booster");
+	System.out.println("  trigger            send a trigger together with the settings");
+	System.out.println("  save               save the settings in the module once they are checked");
+	System.out.println("Values are 16-bit integers. Settings are read back and checked after sending.");
+    }
+
+
+    /**
+     * Command-line tool. With only a host it resolves the host, queries and prints the module
+     * state, then sends a trigger. With commands after the host it sends the settings and any
+     * trigger in one datagram from a fresh instance, reads the module back to check the settings,
+     * and sends a save last; any failure ends the program with -1.
      */
     public static void main(String[] args) {
 
 	System.out.println("Starting MtnRangeData...");
 
-	if (args.length != 1) {
-	    System.out.println("Usage: java MtnRangeData <ip name/address>");
+	if (args.length < 1) {
+	    printUsage();
 	    System.exit(0);
 	}
 
@@ -346,15 +426,121 @@
 	System.out.println("Using IP address = " + ipAddress.getHostAddress());
 
 
-	MtnRangeData mtnRangeData = MtnRangeData.readData(ipAddress);
-	if (mtnRangeData == null) {
-	    System.exit(-1);
-	}
-	mtnRangeData.print();
-
-	// The read-back instance is reused, so the bytes from the reply are sent along with the new
-	// trigger flag at byte 8 and value at bytes 20–21.
-	mtnRangeData.setTrigger();
-	mtnRangeData.sendData();
+	if (args.length == 1) {
+	    MtnRangeData mtnRangeData = MtnRangeData.readData(ipAddress);
+	    if (mtnRangeData == null) {
+		System.exit(-1);
+	    }
+	    mtnRangeData.print();
+
+	    // The read-back instance is reused, so the bytes from the reply are sent along with the new
+	    // trigger flag at byte 8 and value at bytes 20–21.
+	    mtnRangeData.setTrigger();
+	    mtnRangeData.sendData();
+	    return;
+	}
+
+	// commands
+	boolean read = false;
+	boolean trigger = false;
+	boolean save = false;
+	int sweeps = NOT_GIVEN;
+	int delay = NOT_GIVEN;
+	int offset = NOT_GIVEN;
+	int dacDelay = NOT_GIVEN;
+
+	for (int i = 1; i < args.length; i++) {
+	    String command = args[i];
+
+	    if (command.equalsIgnoreCase("read")) {
+		read = true;
+	    } else if (command.equalsIgnoreCase("trigger")) {
+		trigger = true;
+	    } else if (command.equalsIgnoreCase("save")) {
+		save = true;
+	    } else if (command.equalsIgnoreCase("sweeps")) {
+		sweeps = parseShortArg(args, ++i);
+	    } else if (command.equalsIgnoreCase("delay")) {
+		delay = parseShortArg(args, ++i);
+	    } else if (command.equalsIgnoreCase("offset")) {
+		offset = parseShortArg(args, ++i);
+	    } else if (command.equalsIgnoreCase("dacdelay")) {
+		dacDelay = parseShortArg(args, ++i);
+	    } else if (command.equalsIgnoreCase("machine")) {
+		i++;
+		if (i >= args.length) {
+		    System.out.println("Missing name after machine");
+		    System.exit(-1);
+		}
+		int machineDelay = machineDacDelay(args[i]);
+		if (machineDelay < 0) {
+		    System.out.println("Unknown machine: " + args[i]);
+		    System.exit(-1);
+		}
+		dacDelay = machineDelay;
+	    } else {
+		System.out.println("Unknown command: " + command);
+		printUsage();
+		System.exit(-1);
+	    }
+	}
+
+	if (read) {
+	    MtnRangeData before = MtnRangeData.readData(ipAddress);
+	    if (before == null) {
+		System.exit(-1);
+	    }
+	    before.print();
+	}
+
+	boolean settings = sweeps != NOT_GIVEN || delay != NOT_GIVEN
+	    || offset != NOT_GIVEN || dacDelay != NOT_GIVEN;
+
+	// A fresh instance starts all zero, so only the flags of the commands given are sent; a
+	// repeated command, or dacdelay and machine together, leaves the last value in the slot.
+	if (settings || trigger) {
+	    MtnRangeData writeData = new MtnRangeData(ipAddress);
+	    if (sweeps != NOT_GIVEN)
+		writeData.setSweeps((short)sweeps);
+	    if (delay != NOT_GIVEN)
+		writeData.setDelay((short)delay);
+	    if (offset != NOT_GIVEN)
+		writeData.setOffset((short)offset);
+	    if (dacDelay != NOT_GIVEN)
+		writeData.setDacDelay((short)dacDelay);
+	    if (trigger)
+		writeData.setTrigger();
+
+	    if (writeData.sendData() != 0) {
+		System.out.println("Sending the settings failed");
+		System.exit(-1);
+	    }
+	}
+
+	// Check the settings before any save, so that settings the module did not take are not saved.
+	if (settings) {
+	    MtnRangeData after = MtnRangeData.readData(ipAddress);
+	    if (after == null) {
+		System.exit(-1);
+	    }
+	    after.print();
+
+	    boolean ok = checkReadBack("sweeps", sweeps, after.getSweeps());
+	    ok &= checkReadBack("turns between sweeps", delay, after.getTurns());
+	    ok &= checkReadBack("offset from BS", offset, after.getOffset());
+	    ok &= checkReadBack("DAC delay", dacDelay, after.getDacDelay());
+	    if (!ok) {
+		System.exit(-1);
+	    }
+	}
+
+	if (save) {
+	    MtnRangeData saveData = new MtnRangeData(ipAddress);
+	    saveData.setSaveSettings();
+	    if (saveData.sendData() != 0) {
+		System.out.println("Saving the settings failed");
+		System.exit(-1);
+	    }
+	}
     }
 }
